When a synced composer draft is merged with the local one, a synced media item can be filled in from the wrong local item. An item that matches only by kind and label, or only by position, can claim a local item that a later synced item identifies by media key or id. The draft then mixes details of two attachments.

An exact match anywhere in the list should always win over a looser one. Where several local items fit equally well, the one at the same position should be preferred, otherwise the first.

`mergeSyncedWorldComposerDraft` walks the synced media once, and for each item it tries four rules in turn: same media key, same non-blank id, same kind and label, then same position with the same kind. Whatever it finds is taken out of `remainingLocal`, and the blank fields of the synced item are filled from that local item. The order of the rules is sensible, but it holds only within a single synced item.

That is the cause of the problem. If the first synced item has no key and no id that matches, it falls through to the label or position rule at once and takes a local item. A later synced item may carry exactly that local item's media key, but by then the index is gone from `remainingLocal`. The later item falls through as well and ends up with some other local item, or with none. One weak guess therefore causes two wrong results.

Take two local images, both labelled "photo": the first has id "a" and key "k1", the second has id "b" and key "k2". The synced draft holds two images, also labelled "photo", both with a blank id; the first has no key and the second has key "k1". Today the first synced item matches local "a" by label and inherits id "a" and key "k1". The second cannot reach "a" any more, matches "b" by label, and becomes id "b" with its own key "k1". The merged draft then has "k1" twice and "k2" nowhere.

The fix is to let each rule run over all synced items before the next weaker rule starts. In the example the key rule pairs the second synced item with "a" first. The label rule then finds only "b" left for the first synced item, which inherits id "b" and key "k2". Each key appears once, and the synced order is untouched, because the pairing is looked up by `syncedIndex` inside the same `mapIndexed`.

I considered keeping the single walk and adding a check to the weaker rules that no later synced item has a better claim. That would put a second search inside each looser condition, and the label rule would need the same protection against position matches. Separate passes give that ordering directly, and they need only the set of free local indices plus a map of what is already paired.

Separate passes have one trap of their own. Suppose two local images have blank labels, and the synced images are labelled "cat" and blank, with no usable key or id. Today "cat" takes local 0 by position, and the blank one then takes local 1 because their labels are equal. With plain passes the label rule would run first for the blank item, pick local 0 as the lowest free index, and leave "cat" with nothing at its own position. So within each rule I try the local item at the same index first, and only then the remaining ones in ascending order. The blank item takes local 1, "cat" takes local 0, and the result is the same as today.

This preference also changes one ambiguous case. With two local images labelled "photo" and a synced list of a video labelled "clip" followed by an image labelled "photo", none of them with a matching key or id, the image takes local 0 today and will take local 1. Both fit the label equally well, and an equal position is at least some evidence, so I accept that difference and the task states it.

The rules themselves stay as they are. Keys are still compared through `normalizedKey()`, so null and whitespace-only keys never match, and a blank synced id still matches nothing. Each local item still pairs with at most one synced item. I also leave alone the case where the label or position rule pairs two items whose keys are both present and different; a changed key could probably mean a fresh upload of the same attachment, and deciding that is a separate question.

The media key comparison currently normalizes the same two values twice, once to rule out null and once to compare. Since the condition moves anyway, I give it a small helper beside `normalizedKey()`. The comment above the merge function also has to say that the precedence applies to the whole list, because its present wording can be read either way.

Tests should pin down the "k1" and "k2" example, the same situation with a matching id instead of a key, and a later label match competing with an earlier position match. The "cat" case belongs there too, since it guards the same-index preference. A synced list longer than the local one should leave its surplus items unpaired, with their own values intact.

@@ -295,7 +295,8 @@
     )
 
 // Pairs each synced media item with a local one (by media key, then id, then kind and label,
-// then same position) and fills blank synced fields from the matched local item.
+// then same position) and fills blank synced fields from the matched local item. The order of the
+// rules holds for the list as a whole, not just for each synced item.
 internal fun mergeSyncedWorldComposerDraft(
     localDraft: WorldComposerDraft,
     syncedDraft: WorldComposerDraft,
@@ -308,28 +309,9 @@
             syncedDraft.copy(media = localDraft.media)
         }
     }
-    // Holds the local indices not yet matched. Each local item pairs with at most one synced item,
-    // and the search runs in ascending index order.
-    val remainingLocal = localDraft.media.indices.toMutableSet()
+    val localMediaBySyncedIndex = pairDraftMedia(local = localDraft.media, synced = syncedDraft.media)
     val mergedMedia = syncedDraft.media.mapIndexed { syncedIndex, syncedMedia ->
-        val localIndex = remainingLocal.firstOrNull { index ->
-            localDraft.media[index].mediaKey.normalizedKey() != null &&
-                syncedMedia.mediaKey.normalizedKey() != null &&
-                localDraft.media[index].mediaKey.normalizedKey() == syncedMedia.mediaKey.normalizedKey()
-        } ?: remainingLocal.firstOrNull { index ->
-            syncedMedia.id.isNotBlank() && localDraft.media[index].id == syncedMedia.id
-        } ?: remainingLocal.firstOrNull { index ->
-            localDraft.media[index].kind == syncedMedia.kind &&
-                localDraft.media[index].label == syncedMedia.label
-        } ?: syncedIndex.takeIf {
-            // The positional fallback applies only when that local slot is still free and holds
-            // the same kind.
-            it in remainingLocal && localDraft.media[it].kind == syncedMedia.kind
-        }
-        val localMedia = localIndex?.let { index ->
-            remainingLocal.remove(index)
-            localDraft.media[index]
-        }
+        val localMedia = localMediaBySyncedIndex[syncedIndex]
         // Synced values win when non-blank; blank or null fields fall back to the matched local
         // item, and the optional strings are trimmed.
         syncedMedia.copy(
@@ -348,6 +330,40 @@
     return syncedDraft.copy(media = mergedMedia)
 }
 
+/**
+ * Maps synced indices to their local items; a synced item without a match has no entry. Each rule
+ * runs over all synced items before the next weaker one, so a label or position match never takes
+ * a local item that another synced item identifies by media key or id.
+ */
+private fun pairDraftMedia(
+    local: List<WorldDraftMedia>,
+    synced: List<WorldDraftMedia>,
+): Map<Int, WorldDraftMedia> {
+    // Holds the local indices not yet matched. Each local item pairs with at most one synced item.
+    val remainingLocal = local.indices.toMutableSet()
+    val paired = mutableMapOf<Int, WorldDraftMedia>()
+
+    fun pairRemaining(matches: (from: Int, to: Int) -> Boolean) {
+        for (syncedIndex in synced.indices) {
+            if (syncedIndex in paired) continue
+            // Among equal candidates the same position wins, then the lowest local index.
+            val localIndex = syncedIndex.takeIf { it in remainingLocal && matches(it, it) }
+                ?: remainingLocal.firstOrNull { matches(syncedIndex, it) }
+                ?: continue
+            remainingLocal.remove(localIndex)
+            paired[syncedIndex] = local[localIndex]
+        }
+    }
+
+    pairRemaining { from, to -> synced[from].hasSameMediaKey(local[to]) }
+    pairRemaining { from, to -> synced[from].id.isNotBlank() && synced[from].id == local[to].id }
+    pairRemaining { from, to ->
+        synced[from].kind == local[to].kind && synced[from].label == local[to].label
+    }
+    pairRemaining { from, to -> from == to && synced[from].kind == local[to].kind }
+    return paired
+}
+
 internal fun WorldUiState.finishPublishing(
     entry: WorldEntry,
 ): WorldUiState {
@@ -526,3 +542,8 @@
  * match.
  */
 private fun String?.normalizedKey(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun WorldDraftMedia.hasSameMediaKey(other: WorldDraftMedia): Boolean {
+    val key = mediaKey.normalizedKey() ?: return false
+    return key == other.mediaKey.normalizedKey()
+}
